When task, snapshot, stack or desktop-mode calls fail in the services proxy, the logs say almost nothing. Several messages are just "e=%s", with no task id, windowing mode or operation named. The snapshot failure message probably drops the exception entirely. Unregistering a desktop-mode listener logs that registering failed. Two failure paths are not guarded at all.

If the desktop-mode state cannot be read, or comes back null, isDesktopMode() should answer false instead of crashing the settings screen. If the stack query throws, the visible-task lookups should report that no task is visible instead of throwing. Every such failure should log what was attempted and why it failed.

Several failure paths in this proxy log something that does not help anyone diagnose the problem. startActivityFromRecents catches everything and logs `"e=%s"` with `e.toString()`. The caller gets false, and the log never says which task id or windowing mode was being launched. getStableInsets and getAllStackInfos have the same bare `"e=%s"` message, so a line in the log cannot be tied to the operation that produced it.

The thumbnail path is worse. getTaskThumbnail logs `SLogger.debug("Failed to retrieve snapshot", e)`. Most other calls pass a format string followed by arguments, as in `"e=%s", e`. So it is probably a varargs formatter, and a format string without a placeholder silently discards the exception. The log says a snapshot failed but not for which task, at what resolution, or why. It also treats "the wrapper threw" and "the wrapper returned null" the same way, with only the first one logged at all.

The desktop-mode listener methods have a copy-paste slip. Both catch blocks log "Failed to call register desktop mode event listener". They pass `e` the same unformatted way, so the exception is probably lost here too. An unregister failure therefore shows up as a register failure with no cause. Both methods also silently do nothing when mDesktopModeManager is null. That is the intended outcome, but nothing records that a listener was never attached, even though ExRecentsSettingHelper relies on the registration to track desktop mode.

Two paths have no guard at all. isDesktopMode() calls `mDesktopModeManager.getDesktopModeState()` and immediately reads `state.getDisplayType()` / `state.getEnabled()` on OMR and later, or `state.enabled` before. If the remote call throws, or hands back a null state, the method throws. Its callers are the settings helper and SettingsActivity, which use the answer to pick view visibility. A desktop-mode hiccup therefore takes the settings screen down instead of just showing the non-desktop layout. Separately, getVisibleTaskIds calls `iActivityManagerRef.getAllStackInfos()` directly. That is odd, because the same class already has a public getAllStackInfos() that catches, logs and falls back to an empty list. Any reflection or remote failure there escapes through getVisibleTasks, isVisibleTask, getTopVisibleFullscreenTask and getTopVisibleFullscreenTaskId.

For the messages, I want each log to name the operation and the inputs that identify the attempt, and to pass the exception through a `%s` placeholder so it actually shows up. startActivityFromRecents gets the task id and windowing mode. getTaskThumbnail gets the task id and the reducedResolution flag. getStableInsets says that display 0 failed and prints the Rect the caller keeps. That matters because the caller's values silently survive, and seeing them tells whoever reads the log what the UI will lay out with. getAllStackInfos says it is falling back to an empty list. The listener methods say register or unregister correctly and include the listener, since several listeners may exist.

For getTaskThumbnail, I restructure slightly so the exception path and the null path each log their own message and return the empty ExThumbnailData early. The successful path then wraps the snapshot at the end. Return values are unchanged: a throw still yields an empty ExThumbnailData, null still yields an empty one, and a real snapshot is still wrapped through TaskSnapShotRef. The comment above the method stays true as written. I considered also catching failures inside createFromTaskSnapshot. But nothing in these lines shows it failing, and guarding it would be speculative, so I leave it as is.

For isDesktopMode(), I wrap only the getDesktopModeState call in a try/catch and add a null check on the result. Both cases log why and return false, which matches what the method already answers when the service is missing. False is the conservative answer, because it means "show the normal layout". The null-service branch keeps returning false, but its message changes from naming the field to saying the service is unavailable and the answer is therefore false. The OMR and pre-OMR comparisons stay exactly as they are. The javadoc above the method says only that a missing service gives false, so I extend it to cover an unreadable or null state.

The alternative for the listeners would be to throw or return a status. That would change two public void signatures used by the settings helper, and the existing contract is deliberately "swallow and carry on". So I keep the void return and the swallowing, and only add a log line in the null-service branch plus correct the catch messages. Their javadocs currently say they "do nothing" when the service is missing. Now they log, so I reword both javadocs to say they do nothing but log.

For getVisibleTaskIds, the obvious fix the code itself suggests is to call the existing guarded getAllStackInfos() instead of reaching past it to the wrapper. I prefer that to a second try/catch with a duplicate fallback, because the empty-list fallback and its message then live in one place. The visible behaviour on failure becomes: getVisibleTaskIds returns an empty list, getVisibleTasks returns an empty list, isVisibleTask returns false, getTopVisibleFullscreenTask returns null, and getTopVisibleFullscreenTaskId returns -1. Those are exactly the "nothing matched" answers those methods already give and document, so their callers already handle them. If the wrapper returns null rather than throwing, the stream call still fails. I have no indication from this code that it does that, so I do not invent a guard for it. I update the comment in getVisibleTaskIds to say where the fallback comes from.

Two examples make the difference concrete. Say the snapshot wrapper throws for task 42 with reducedResolution true. Today the log reads "Failed to retrieve snapshot" and probably nothing else. With the new lines it reads "Failed to retrieve snapshot for task 42 (reducedResolution=true): " followed by the exception, and the caller still receives an empty ExThumbnailData. Now say getDesktopModeState returns null on an OMR-or-later device. Today the method throws a NullPointerException at `state.getDisplayType()`. With the new lines it logs that the desktop mode state is null and returns false, so SettingsActivity shows the item it would show outside desktop mode.

One more example, for the stack query: if `iActivityManagerRef.getAllStackInfos()` throws when getTopVisibleFullscreenTaskId runs, today the exception reaches the caller. With the new lines the guarded method logs "Failed to get stack infos, using an empty list:" with the cause, and the method returns -1.

Edge cases to keep straight: the Bundle overload of startActivityFromRecents deliberately lets exceptions through, and I leave it alone. The comment in the other overload already says so, and changing it would alter what callers see. getStableInsets still leaves the caller's Rect untouched on failure. The only difference is that the log prints it. The register/unregister null-service log fires once per call, which is at most a couple of times per settings session, so noise is not a concern.

Other members also log bare `"e=%s"`, for example the package lookups and isScreenPinningActive. They are not in the task, launch, stack or desktop-mode paths I am tidying, and I am not claiming to fix every message in the class. Nothing outside this class needs to change: no signature changes, no new imports, and the logger is called the same way it already is.

Tests should pin down the following. getTaskThumbnail returns a non-null empty ExThumbnailData both when the wrapper throws and when it returns null. isDesktopMode() returns false when getDesktopModeState throws, when it returns null, and when the service itself is null, and still returns true for display type 101 with enabled not 2. getVisibleTaskIds returns an empty list, and getTopVisibleFullscreenTaskId returns -1, when the stack query throws. unregisterDesktopModeListener swallows an exception from the manager. Where the logger can be observed, a test should also check that the messages carry the task id and the exception text rather than a bare format string.

@@ -284,7 +284,8 @@
                     taskId, options.toBundle());
             return true;
         } catch (Exception e) {
-            SLogger.debug("e=%s", e.toString());
+            SLogger.debug("Failed to start task %d from recents, windowingMode=%d: %s",
+                    taskId, windowingMode, e);
             return false;
         }
     }
@@ -306,13 +307,17 @@
         try {
             snapshot = iActivityManagerRef.getTaskSnapshot(taskId, reducedResolution);
         } catch (Exception e) {
-            SLogger.debug("Failed to retrieve snapshot", e);
-        }
-        if (snapshot != null) {
-            return ExThumbnailData.createFromTaskSnapshot(new TaskSnapShotRef(snapshot));
-        }
-
-        return new ExThumbnailData();
+            SLogger.debug("Failed to retrieve snapshot for task %d (reducedResolution=%b): %s",
+                    taskId, reducedResolution, e);
+            return new ExThumbnailData();
+        }
+        if (snapshot == null) {
+            SLogger.debug("No snapshot for task %d (reducedResolution=%b)",
+                    taskId, reducedResolution);
+            return new ExThumbnailData();
+        }
+
+        return ExThumbnailData.createFromTaskSnapshot(new TaskSnapShotRef(snapshot));
     }
 
     @OSCompatibility.CheckDiff
@@ -380,8 +385,9 @@
     @OSCompatibility.OS_O_ATLEAST
     public List<Integer> getVisibleTaskIds() {
         // Stack infos are opaque objects; StackInfoRef reads their visibility and task ids by
-        // reflection.
-        final List<Object> allStackInfo = iActivityManagerRef.getAllStackInfos();
+        // reflection. getAllStackInfos logs a failed query and gives an empty list, so a failure
+        // here means no visible task ids instead of an exception in every caller.
+        final List<Object> allStackInfo = getAllStackInfos();
         final List<Object> visibleStacks = allStackInfo.stream()
                 .filter(object -> StackInfoRef.visible(object))
                 .collect(Collectors.toList());
@@ -465,7 +471,8 @@
             // passed in.
             iWindowManagerRef.getStableInsets(0, outStableInsets);
         } catch (Exception e) {
-            SLogger.debug("e=%s", e);
+            SLogger.debug("Failed to get stable insets for display 0, keeping %s: %s",
+                    outStableInsets, e);
         }
     }
 
@@ -474,48 +481,65 @@
     }
 
     /**
-     * Does nothing when the desktop-mode service is missing; exceptions from registering are
-     * logged and swallowed.
+     * Does nothing but log when the desktop-mode service is missing; exceptions from registering
+     * are logged with the listener and swallowed.
      */
     public void registerDesktopModeListener(SemDesktopModeManager.DesktopModeListener listener) {
         try {
             if (mDesktopModeManager != null) {
                 mDesktopModeManager.registerListener(listener);
+            } else {
+                SLogger.debug("Desktop mode service unavailable, not registering listener %s",
+                        listener);
             }
         } catch (Exception e) {
-            SLogger.debug("Failed to call register desktop mode event listener", e);
-        }
-    }
-
-    /**
-     * Does nothing when the desktop-mode service is missing; exceptions are logged and swallowed.
+            SLogger.debug("Failed to register desktop mode event listener %s: %s", listener, e);
+        }
+    }
+
+    /**
+     * Does nothing but log when the desktop-mode service is missing; exceptions from
+     * unregistering are logged with the listener and swallowed.
      */
     public void unregisterDesktopModeListener(SemDesktopModeManager.DesktopModeListener listener) {
         try {
             if (mDesktopModeManager != null) {
                 mDesktopModeManager.unregisterListener(listener);
+            } else {
+                SLogger.debug("Desktop mode service unavailable, not unregistering listener %s",
+                        listener);
             }
         } catch (Exception e) {
-            SLogger.debug("Failed to call register desktop mode event listener", e);
-        }
-    }
-
-    /**
-     * Without the service the answer is false. From OMR on, both the display type must be 101 and
-     * the enabled state must differ from 2; before OMR only the enabled field is checked against
-     * 2.
+            SLogger.debug("Failed to unregister desktop mode event listener %s: %s", listener, e);
+        }
+    }
+
+    /**
+     * Without the service, or when its state cannot be read or is null, the answer is false and
+     * the reason is logged. From OMR on, both the display type must be 101 and the enabled state
+     * must differ from 2; before OMR only the enabled field is checked against 2.
      */
     public boolean isDesktopMode() {
         boolean isDesktopMode = false;
         if (mDesktopModeManager != null) {
-            SemDesktopModeState state = mDesktopModeManager.getDesktopModeState();
+            SemDesktopModeState state;
+            try {
+                state = mDesktopModeManager.getDesktopModeState();
+            } catch (Exception e) {
+                SLogger.debug("Failed to get desktop mode state, assuming not desktop mode: %s", e);
+                return false;
+            }
+            if (state == null) {
+                SLogger.debug("Desktop mode state is null, assuming not desktop mode");
+                return false;
+            }
             if (OSVersion.OMR_ATLEAST){
                 isDesktopMode = state.getDisplayType() == 101 && state.getEnabled() != 2;
             } else {
                 isDesktopMode = state.enabled != 2;
             }
         } else {
-            SLogger.debug("mDesktopModeManager is null");
+            SLogger.debug("Desktop mode service unavailable, assuming not desktop mode");
         }
         return isDesktopMode;
     }
@@ -856,7 +880,7 @@
         try {
             taskInfos = iActivityManagerRef.getAllStackInfos();
         } catch (Exception e) {
-            SLogger.debug("e=%s", e);
+            SLogger.debug("Failed to get stack infos, using an empty list: %s", e);
             taskInfos = new ArrayList<>();
         }
         return taskInfos;
